When the classic level passes 10, the start menu animates the two mode locks away, but that animation never ends. The locks keep wobbling forever after they have faded out. They should stop and be hidden once they have faded, as they are on later visits.

On the first start-menu visit after classic level 10, the constructor sets isUnlockMode, saves, and gives movingLock and rotateLockImg the same action. After Actions.delay(0.5f, ...) it runs Actions.parallel with three parts: Actions.forever around a -10°/+10° rotation sequence, Actions.moveBy(0, 100, 1) and Actions.fadeOut(1). A parallel action finishes only when all its children finish, and forever never does. So the move and fade end after one second, but the parallel stays alive. Both locks keep rotating on every frame for as long as the menu is up. They also stay visible with alpha 0, so they still take part in hit testing on top of their mode buttons. On a later visit the same locks get setVisible(false) right away, so the first visit ends in a different state from every visit after it.

I bound the wobble to the fade's duration and then hide the lock explicitly. One wobble cycle is two 0.1 s rotations, or 0.2 s. Actions.repeat(5, ...) gives 1 s, which matches moveBy and fadeOut exactly. The rotations cancel in pairs, so the lock ends back at 0°. After the parallel, Actions.visible(false) runs in a sequence. That makes the end state match the isUnlockMode branch, and the action list then empties. I could have added a removeActor step instead. But hiding matches what the constructor already does for unlocked modes, and it keeps the lock actor in place under its button.

Both locks need the same action, and the call was already duplicated. So I put it in one private static helper that takes the lock Actor, and call it for each lock. The comment that described the endless wobble moves onto the helper and now says what happens. Nothing callers use changes. logLevelStart and onEvent stay as they are.

Take a player at level 11 with isUnlockMode false. Today each lock ends with alpha 0, moved up 100, still visible, and still carrying a running action forever. With the new lines, at 1.5 s after construction each lock is invisible, its rotation is back to 0, and it has no pending actions. A test should check that, after acting for more than 1.5 s, each lock reports isVisible() false and has an empty action list.

@@ -199,10 +199,8 @@
                     if (Game.profile().playData.isUnlockMode == false) {
                         Game.profile().playData.isUnlockMode = true;
                         Game.save();
-                        // After a 0.5 s delay, the lock wobbles -10° and back every 0.2 s without
-                        // end, while it rises 100 units and fades out over 1 s.
-                        movingLock.addAction(Actions.delay(0.5f, Actions.parallel(Actions.forever(Actions.sequence(Actions.rotateBy(-10, 0.1f), Actions.rotateBy(10, 0.1f))), Actions.moveBy(0, 100, 1), Actions.fadeOut(1))));
-                        rotateLockImg.addAction(Actions.delay(0.5f, Actions.parallel(Actions.forever(Actions.sequence(Actions.rotateBy(-10, 0.1f), Actions.rotateBy(10, 0.1f))), Actions.moveBy(0, 100, 1), Actions.fadeOut(1))));
+                        playUnlockAnimation(movingLock);
+                        playUnlockAnimation(rotateLockImg);
                     }
                 }
 
@@ -211,6 +209,19 @@
             // This call must stay last because it finds "soundBtn" and "musicBtn" by name.
             updateButtons();
         }
+    }
+
+    /**
+     * After a 0.5 s delay, the lock wobbles -10° and back every 0.2 s while it rises 100 units and
+     * fades out over 1 s. It is then hidden, as on later visits, so no action keeps running on it.
+     */
+    private static void playUnlockAnimation(Actor lock) {
+        lock.addAction(Actions.delay(0.5f, Actions.sequence(
+                Actions.parallel(
+                        Actions.repeat(5, Actions.sequence(Actions.rotateBy(-10, 0.1f), Actions.rotateBy(10, 0.1f))),
+                        Actions.moveBy(0, 100, 1),
+                        Actions.fadeOut(1)),
+                Actions.visible(false))));
     }
 
     /**
